The coupon popup's close image is handled correctly only when its entrance callback arrives at one particular moment. If the callback runs before the layout is bound, the popup fails with an exception. If it arrives after dismissal has begun, the close image pops up on a popup that is already going away.

The image should end up visible once the entrance has finished, whichever of the two steps comes first, and a late callback should leave a closing popup alone. This image is the popup's own close control, so it should not hang on timing. Creating and showing the popup must stay unchanged.

The close image has a small life of its own here. onCreate binds the layout, attaches dismiss to shapeableImage and hides it with setVisible(false). Later the lambda handed to CallSession in getPopupAnimator calls setVisible() on the same image. These are two separate events, and the code is right for only one sequence of them: binding first, callback second, with the popup still open at that point.

The first weakness is written down in the file itself. The comment in onCreate says the callback must not run before the binding assignment, yet nothing enforces it. binding is a lateinit property, so a callback that comes early throws UninitializedPropertyAccessException. Guarding that read alone would not be enough: the early callback would be swallowed, onCreate would then run setVisible(false), and the image would stay hidden with no second callback to reveal it. The fact that the entrance has finished has to be remembered, not just survived.

The second weakness is at the other end. beforeDismiss only calls super, so the popup keeps no note that it is leaving, and the callback reveals the image unconditionally. If someone dismisses the popup while the entrance is still playing, and the callback still arrives afterwards, the close image appears on a popup that is on its way out. Whether CallSession drops its callback when an entrance is cut short still has to be checked, but this class should not have to depend on that.

I want two private booleans, entranceDone and leaving. The callback goes to a small onEntranceFinished method: it returns at once if leaving is set, otherwise it records entranceDone and shows the image if binding is initialised. onCreate then passes entranceDone to setVisible instead of a fixed false. Whichever event comes second does the revealing, so neither has to know about the other. beforeDismiss sets leaving before it delegates to super, so anything the base class triggers from there already sees the flag.

Take the early order as an example: the callback runs, then onCreate. Under the present lines the callback throws on binding. Under the new ones entranceDone becomes true, the image is left alone because there is no binding yet, and onCreate calls setVisible(true). In the ordinary order onCreate calls setVisible(false), exactly as now, and the callback shows the image. For a dismissal during the entrance, the present lines go from hidden to visible after beforeDismiss; the new ones leave the image hidden and entranceDone false.

An obvious alternative is to drop the hiding and let the image be visible from the start. That removes the ordering question but also the deliberate effect of the close control arriving after the entrance, which is a visible change nobody needs. Posting the reveal to a later frame is no better, since it merely moves the timing assumption elsewhere and makes the late reveal more likely.

The leaving flag needs a reset, or a popup shown a second time after an early dismissal could never reveal its close image. I clear it in getPopupAnimator, because asking for an animator marks the start of an entrance; the base class probably asks once per showing, and that is worth confirming. Callers in the program create a popup and call show() on it directly, so reuse is a side case, but it should not be made worse. An image that is already visible stays visible through dismissal, because beforeDismiss touches only the flag.

Tests should pin down the three orders: bind then callback gives hidden then visible, callback then bind gives visible without an exception, and beforeDismiss then callback leaves the image hidden. A fourth is worth having: after that early dismissal, a fresh getPopupAnimator call followed by its callback shows the image. The comments that describe the old ordering rule and the purely delegating beforeDismiss stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-order coupon in a centered popup built through Factory.create, which, unlike
  * ActivityPopup's factory, does no cache check. onCreate binds the layout and fills the price,
- * message, coupon name and time slot from coupon.info. The close image starts hidden and becomes
- * visible only through the callback given to CallSession in getPopupAnimator. Tapping the coupon
+ * message, coupon name and time slot from coupon.info. The close image stays hidden until the
+ * callback given to CallSession in getPopupAnimator has run, in whichever order that and onCreate
+ * come; a callback arriving once dismissal has begun leaves the image as it is. Tapping the coupon
  * link opens the coupon's goods through AppUrlRouter and does not dismiss the popup.
  */
 package com.mellalix.pelmeto.ui.main.popup
@@ -30,6 +31,12 @@
 
     lateinit var binding: PopupFirstOrderCouponBinding
 
+    // True once an entrance has finished, so that onCreate can catch up on an early callback.
+    private var entranceDone = false
+
+    // True from beforeDismiss until the next animator is requested.
+    private var leaving = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_first_order_coupon
     }
@@ -40,12 +47,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        // getPopupAnimator's callback reads binding, so that callback must not run before this
-        // assignment.
         binding = PopupFirstOrderCouponBinding.bind(popupImplView)
         binding.shapeableImage.onSafeClick { dismiss() }
 
-        binding.shapeableImage.setVisible(false)
+        // Normally false here; true when the entrance callback ran before the layout was bound.
+        binding.shapeableImage.setVisible(entranceDone)
         binding.tvPrice.apply {
             setRatiosSize(38f)
             setTopRatiosSize(14f)
@@ -72,13 +78,28 @@
         return (ScreenUtils.getScreenWidth() * 0.9f).toInt()
     }
     /**
-     * Only delegates to the base class.
+     * Marks the popup as leaving, so that a late entrance callback no longer reveals the close
+     * image.
      */
     override fun beforeDismiss() {
+        leaving = true
         super.beforeDismiss()
     }
     override fun getPopupAnimator(): PopupAnimator {
+        // A new animator means a new entrance, also when the popup was dismissed before.
+        leaving = false
         return CallSession(popupContentView) {
+            onEntranceFinished()
+        }
+    }
+
+    /**
+     * Reveals the close image, or leaves that to onCreate when the layout is not bound yet.
+     */
+    private fun onEntranceFinished() {
+        if (leaving) return
+        entranceDone = true
+        if (this::binding.isInitialized) {
             binding.shapeableImage.setVisible()
         }
     }
